The main process launch stage writes out the base startup tree for itself, although the push, sub and isolated process launches share one definition. A base task that is introduced or moved there never reaches the main process. The long run of pairs also scatters one task's dependents, so it is hard to see what waits on what. Main launch should build on the shared base tree, and wherever a task has several dependents they should be declared together. Every stage must keep exactly today's tasks and dependencies. In main launch, base entries may be registered earlier than now.

The base startup tree exists twice in this class. addBaseTasks declares it once for the push, sub and isolated process launches: InitBaseRequestManager as the initial task, then eight pairs below it. configMainLaunch declares the same initial task and the same eight pairs again, mixed in with its own. The comment on addBaseTasks admits it, saying that edits there do not reach the main process.

That is a trap for whoever touches the graph next. Suppose a new base task has to hang under InitBaseDatabase. Put into addBaseTasks today, it appears in the three launches that call the method, and the main launch carries on with only InitBaseLoadingTrack and InitBaseWebView under that parent. Nothing in the class signals the mismatch, since both graphs are valid on their own. Moving a base task is worse, because the main process keeps the old dependency.

Before merging the two I have to know that they really agree. Going through the base pairs one at a time, each has an exact counterpart in the main launch: two under InitBaseRequestManager, three under InitBaseTinker, one under InitBaseTrackManager3_1 and two under InitBaseDatabase. No base pair is absent from main and none has a different parent there. So main is the base tree plus extras, and calling addBaseTasks from configMainLaunch loses nothing and brings in nothing foreign.

The second weakness is how the main stage reads. InitBaseTinker is the first name in 24 pairs, and they are not contiguous. The pairs of InitMainFresco, InitMainDX, InitMainRouter and InitBaseAliAPM sit between them, and one child of InitBaseAliAPM, InitBaseAPMMonitor, comes at the very end of the method, far from its two siblings. Anyone asking what waits on a given task has to scan the whole method and match first arguments by eye.

I therefore want each parent with several children stated once, followed by its children. A small private helper, createTaskPairs, takes the chain, the parent and a varargs list of children, and calls createTaskPair once per child in the order given. It is static because it needs only its arguments, and private because it is a notation for this class and not something other files should start to depend on. A parent with a single child keeps the plain createTaskPair call, where the helper would save nothing.

I consider going further and describing each stage as a map from parent to children, built once and walked by a loop. It would separate data from calls, but the stages also use createInitialTask, startWith and endWith, so the map would need a place for each of those, and the comments that explain particular pairs would lose their natural position. The helper gives the same grouping while every stage stays a plain sequence of chain calls.

Another option is to leave the main copy in place and only strengthen the comment. That keeps the registration order untouched, but the duplication is the cause of the problem, and a comment already describes it without preventing anything. Sharing the method is the only choice here that makes drift impossible.

Sharing has one visible effect, which is order. In configMainLaunch the call to addBaseTasks takes the place of the initial registration of InitBaseRequestManager, so that name is still the first initial task, but the eight base pairs now reach the chain before the other initial tasks and before every pair that belongs only to main. Under InitBaseTinker, InitBaseAliAPM is the 15th child today and InitBaseDatabase the 17th; afterwards they are second and third, straight after InitBaseTrackManager3_1. Under InitBaseTrackManager3_1 the children come today as InitMainUTABTest, then InitBaseTrackManager3_2, and afterwards the other way round.

I accept this because the dependencies are what the graph promises, and they do not change. The chain probably starts a task only once its parent is finished, whatever order the pairs arrive in, though registration order may still decide which of several ready siblings is picked up first. That is worth checking in the scheduler. If it does matter, having the base tasks go slightly ahead in the main process is a reasonable direction, since other launches already depend on the same tree.

Within that limit I keep order wherever I can. The 21 children of InitBaseTinker that belong only to main stay in their present relative order, and the three children of InitBaseAliAPM stay in theirs even though InitBaseAPMMonitor moves up next to the other two. In addBaseTasks and in configMainIdle the grouping follows the existing sequence exactly, so both make the same calls in the same order as before. For InitMainWindVane in the idle stage that is still five pairs, from InitMainFlutter through InitPreloadIdle, right after startWith.

The counts are a handy check on the main stage. It makes 53 registrations today: eight initial tasks and 45 pairs. Afterwards addBaseTasks contributes one initial task and eight pairs, while configMainLaunch itself adds seven initial tasks and 37 pairs, which is 53 again. What I must avoid is leaving any base pair behind in the main method, because it would then be registered twice, and I do not want to rely on how the chain treats a repeated pair.

The helper has one edge worth stating in its comment. Called with no children it does nothing at all, so the parent is not registered either. No stage calls it that way, and someone who wants a lone task should use createInitialTask. I add no check for it, since every argument is a literal in this class.

Several comments stop being true and have to move along with the code. The one on addBaseTasks must say that the main launch uses it too, and warn that a task meant for one kind of process does not belong there, because the reach of that method grows. The class comment must list the main launch among the users of the shared tree. The note at the top of configMainLaunch still counts eight initial tasks and 24 children of InitBaseTinker, but should say which of them come from the base. The remark about InitMainKLPHA being paired in two stages stays valid and now sits above its group.

A test should record what each stage registers and compare it as sets: one of initial names, one of parent and child pairs. For the main launch it should pin the 8 and 45 entries, assert that no pair occurs twice, and assert that everything addBaseTasks registers is contained in the result, which is the property this work is about. For addBaseTasks and configMainIdle the comparison can be on the full ordered list, because their order is meant to stay. Whether the chain can be replaced by a recording subclass still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares, stage by stage, which named startup tasks each DAGTaskChain receives and how they are
  * paired, using names that are all keys of LauncherProvider's taskMap. createInitialTask adds a
- * standalone entry, and createTaskPair links a first name to a second. The main launch stage
- * builds the largest graph. The push, sub and isolated process launches share the smaller
- * addBaseTasks tree, and several stages are left empty.
+ * standalone entry, createTaskPair links a first name to a second, and createTaskPairs links one
+ * name to several. The main, push, sub and isolated process launches all share the addBaseTasks
+ * tree. The main launch stage hangs many more names on it and builds the largest graph, and
+ * several stages are left empty.
  */
 package com.quanoto.app.launcher.config.impl;
 
@@ -31,21 +32,35 @@
     }
 
     /**
-     * Shared by the push, sub and isolated process launch stages. InitBaseRequestManager is the
-     * only initial task and every other name hangs from it, e.g. RequestManager to Tinker to
-     * TrackManager3_1 to TrackManager3_2. configMainLaunch repeats these pairs itself rather than
-     * calling this method, so edits here do not reach the main process.
+     * Shared by the main, push, sub and isolated process launch stages. InitBaseRequestManager is
+     * the only initial task and every other name hangs from it, e.g. RequestManager to Tinker to
+     * TrackManager3_1 to TrackManager3_2. Edits here reach all four kinds of process, so a task
+     * meant for only one of them belongs in that stage's own method.
      */
     public final void addBaseTasks(DAGTaskChain<String> chain) {
         chain.createInitialTask("InitBaseRequestManager");
-        chain.createTaskPair("InitBaseRequestManager", "InitBaseTinker");
-        chain.createTaskPair("InitBaseRequestManager", "InitBaseCrashReporter");
-        chain.createTaskPair("InitBaseTinker", "InitBaseTrackManager3_1");
-        chain.createTaskPair("InitBaseTinker", "InitBaseAliAPM");
-        chain.createTaskPair("InitBaseTinker", "InitBaseDatabase");
+        createTaskPairs(chain, "InitBaseRequestManager",
+                "InitBaseTinker",
+                "InitBaseCrashReporter");
+        createTaskPairs(chain, "InitBaseTinker",
+                "InitBaseTrackManager3_1",
+                "InitBaseAliAPM",
+                "InitBaseDatabase");
         chain.createTaskPair("InitBaseTrackManager3_1", "InitBaseTrackManager3_2");
-        chain.createTaskPair("InitBaseDatabase", "InitBaseLoadingTrack");
-        chain.createTaskPair("InitBaseDatabase", "InitBaseWebView");
+        createTaskPairs(chain, "InitBaseDatabase",
+                "InitBaseLoadingTrack",
+                "InitBaseWebView");
+    }
+
+    /**
+     * Hangs every name in children under parent, with one createTaskPair call per child in the
+     * order given. Without children nothing is added, not even parent.
+     */
+    private static void createTaskPairs(DAGTaskChain<String> chain, String parent,
+                                        String... children) {
+        for (String child : children) {
+            chain.createTaskPair(parent, child);
+        }
     }
 
     @Override
@@ -86,11 +101,12 @@
         // InitMainWindVane is passed to startWith and then paired with five tasks. The four
         // createInitialTask names below are not paired with it or with one another.
         chain.startWith("InitMainWindVane");
-        chain.createTaskPair("InitMainWindVane", "InitMainFlutter");
-        chain.createTaskPair("InitMainWindVane", "InitMainWebViewPool_l");
-        chain.createTaskPair("InitMainWindVane", "InitMainPatronsTask");
-        chain.createTaskPair("InitMainWindVane", "InitMainKLPHA");
-        chain.createTaskPair("InitMainWindVane", "InitPreloadIdle");
+        createTaskPairs(chain, "InitMainWindVane",
+                "InitMainFlutter",
+                "InitMainWebViewPool_l",
+                "InitMainPatronsTask",
+                "InitMainKLPHA",
+                "InitPreloadIdle");
         chain.createInitialTask("InitMemoryPushService");
         chain.createInitialTask("InitMainBroughtFix");
         chain.createInitialTask("InitDetailCategorySwitcher");
@@ -153,11 +169,12 @@
 
     @Override
     public void configMainLaunch(DAGTaskChain<String> chain) {
-        // Eight initial tasks. InitBaseRequestManager roots the main tree, InitMainSecurityGuard
-        // roots a small one holding SecComponent and Account, and the six pre-warm and OneLink
-        // names stand alone. InitBaseTinker is the first name in 24 pairs, and the longest chain
-        // is RequestManager, Tinker, Mtop, Network, TimestampAdjustor.
-        chain.createInitialTask("InitBaseRequestManager");
+        // Eight initial tasks. InitBaseRequestManager comes from addBaseTasks and roots the main
+        // tree, InitMainSecurityGuard roots a small one holding SecComponent and Account, and the
+        // six pre-warm and OneLink names stand alone. InitBaseTinker is the first name in 24
+        // pairs, and the longest chain is RequestManager, Tinker, Mtop, Network,
+        // TimestampAdjustor. Only names that are not in the base tree are paired below.
+        addBaseTasks(chain);
         chain.createInitialTask("InitPreWarmDeviceScore");
         chain.createInitialTask("InitPreWarmFlutterPages");
         chain.createInitialTask("InitPreWarmAccount");
@@ -166,58 +183,57 @@
         chain.createInitialTask("InitPreWarmFrescoConfig");
         // ONE LINK 启动
         chain.createInitialTask("InitMainOneLink");
-        chain.createTaskPair("InitBaseRequestManager", "InitBaseTinker");
-        chain.createTaskPair("InitBaseRequestManager", "InitBaseCrashReporter");
-        chain.createTaskPair("InitBaseRequestManager", "InitCartPreLoadAct");
-        chain.createTaskPair("InitBaseRequestManager", "InitMainNetWorkMonitor");
-        chain.createTaskPair("InitBaseTinker", "InitBaseTrackManager3_1");
-        chain.createTaskPair("InitBaseTinker", "InitMainRegisterListener");
-        chain.createTaskPair("InitBaseTinker", "InitMainAppShareChannel");
-        chain.createTaskPair("InitBaseTinker", "InitMainAlivfs");
-        chain.createTaskPair("InitBaseTinker", "InitMainCodeTrack");
-        chain.createTaskPair("InitBaseTinker", "InitMainStrictMode");
-        chain.createTaskPair("InitBaseTinker", "InitMainFresco");
-        chain.createTaskPair("InitBaseTinker", "InitMainLottie");
+        createTaskPairs(chain, "InitBaseRequestManager",
+                "InitCartPreLoadAct",
+                "InitMainNetWorkMonitor");
+        // The other three names under InitBaseTinker come from addBaseTasks.
+        createTaskPairs(chain, "InitBaseTinker",
+                "InitMainRegisterListener",
+                "InitMainAppShareChannel",
+                "InitMainAlivfs",
+                "InitMainCodeTrack",
+                "InitMainStrictMode",
+                "InitMainFresco",
+                "InitMainLottie",
+                "InitMainAccsInit",
+                "InitMainRouter",
+                "InitMainDX",
+                "InitMainEvneLor",
+                "InitMainHttpDns2_1",
+                "InitMainKLUI",
+                "InitMainTLog2_1",
+                "InitMainMtop",
+                "InitMainArup",
+                "InitMainKLWeb",
+                "InitMainServices",
+                "InitMainSubThreadServices",
+                "InitMainPrivacyDoubleList",
+                "InitMainWindvaneByScheme");
         // WarmHomeCacheAct and HomeData hang under InitMainFresco, one level below Tinker, not
         // directly under Tinker.
-        chain.createTaskPair("InitMainFresco", "InitWarmHomeCacheAct");
-        chain.createTaskPair("InitMainFresco", "InitHomeData");
-
-        chain.createTaskPair("InitBaseTinker", "InitMainAccsInit");
-        chain.createTaskPair("InitBaseTinker", "InitMainRouter");
-        chain.createTaskPair("InitBaseTinker", "InitMainDX");
+        createTaskPairs(chain, "InitMainFresco",
+                "InitWarmHomeCacheAct",
+                "InitHomeData");
+
         chain.createTaskPair("InitMainDX", "InitHomeDX");
         chain.createTaskPair("InitMainRouter", "InitPreloadNav");
-        chain.createTaskPair("InitBaseTinker", "InitMainEvneLor");
-        chain.createTaskPair("InitBaseTinker", "InitMainHttpDns2_1");
-        chain.createTaskPair("InitBaseTinker", "InitMainKLUI");
-
-        chain.createTaskPair("InitBaseTinker", "InitBaseAliAPM");
-        chain.createTaskPair("InitBaseAliAPM", "InitMainOpenTracing");
-        chain.createTaskPair("InitBaseAliAPM", "InitMainOlympic");
-        chain.createTaskPair("InitBaseTinker", "InitMainTLog2_1");
-        chain.createTaskPair("InitBaseTinker", "InitBaseDatabase");
-        chain.createTaskPair("InitBaseTinker", "InitMainMtop");
-        chain.createTaskPair("InitBaseTinker", "InitMainArup");
-        chain.createTaskPair("InitBaseTinker", "InitMainKLWeb");
-        chain.createTaskPair("InitBaseTinker", "InitMainServices");
-        chain.createTaskPair("InitBaseTinker", "InitMainSubThreadServices");
-        chain.createTaskPair("InitBaseTinker", "InitMainPrivacyDoubleList");
-        chain.createTaskPair("InitBaseTinker", "InitMainWindvaneByScheme");
-        chain.createTaskPair("InitMainWindvaneByScheme", "InitMainWebViewPool");
+
+        createTaskPairs(chain, "InitBaseAliAPM",
+                "InitMainOpenTracing",
+                "InitMainOlympic",
+                "InitBaseAPMMonitor");
         // InitMainKLPHA is paired here under WindvaneByScheme and, in configMainIdle, under
         // WindVane.
-        chain.createTaskPair("InitMainWindvaneByScheme", "InitMainKLPHA");
+        createTaskPairs(chain, "InitMainWindvaneByScheme",
+                "InitMainWebViewPool",
+                "InitMainKLPHA");
 
         chain.createTaskPair("InitBaseTrackManager3_1", "InitMainUTABTest");
-        chain.createTaskPair("InitBaseTrackManager3_1", "InitBaseTrackManager3_2");
         // 启动依赖
         chain.createTaskPair("InitMainMtop", "InitMainNetwork");
         chain.createTaskPair("InitMainNetwork", "InitMainTimestampAdjustor");
-        chain.createTaskPair("InitBaseDatabase", "InitBaseLoadingTrack");
-        chain.createTaskPair("InitBaseDatabase", "InitBaseWebView");
-        chain.createTaskPair("InitMainSecurityGuard", "InitMainSecComponent");
-        chain.createTaskPair("InitMainSecurityGuard", "InitMainAccount");
-        chain.createTaskPair("InitBaseAliAPM", "InitBaseAPMMonitor");
+        createTaskPairs(chain, "InitMainSecurityGuard",
+                "InitMainSecComponent",
+                "InitMainAccount");
     }
 }
